A catalog screen throws away a list that is already loaded as soon as an error message is set. In explore, ready-to-watch or saved-for-later mode, one failed refresh swaps the whole grid for the full-screen error with its retry button. The titles the user was looking at disappear even though they are still in memory.

When the current mode already has titles, they should stay on screen. A short notice above them should give the error and say how many titles are still shown. The full-screen error should stay only when there is nothing to show.

Today the body draws the header and the optional preparing notice. It then reads `$errorMessage`, and if the value is not null it opens group 224308622 and draws `AppScreensKt.EmptyState` with the error text, the label "Tentar novamente" and a cached `FilterIndexAction` on `$retryFilter`. The whole `else` branch is skipped, so the continue-watching row, the empty message and the grid are all gone. The comment above the check says so directly: a non-null error takes priority over every filter mode. That priority is the problem. The error holder probably does not care whether the failure came from a first load or from a refresh. So a list of titles that `$movies` still holds is hidden the moment any error arrives.

I want to change the rule to "the error replaces the content only when there is no content". For modes other than 0 the content is `$movies`. When that list is not empty, I keep drawing the normal branch and put a compact notice in front of it. The full-screen error stays in two cases: the list is empty or the mode is 0; with no error at all nothing changes.

Mode 0 is the one case I deliberately leave as it is. Its row is fed from `$uiState.recentItems` plus the favorites and watchlist holders, not from `$movies`. Whether that data is empty is not something this body decides. Keying the new rule on `$movies` there would be wrong, because an empty `$movies` says nothing about the row. Keeping the old behaviour for mode 0 is the conservative choice. The condition I compute is `errorValue != null && mode != 0 && !$movies.isEmpty()`, stored as `keepContent`. The full-screen error then runs under `errorValue != null && !keepContent`.

To make that work I read the error value and the mode once, before the branch. The mode used to be read inside the `else` branch as `int mode = $filterMode.j()`. I hoist that declaration above the check, and the `else` branch uses the same variable. The error value was read twice and then passed through `Intrinsics.checkNotNull`. With the value held in a local that the condition has already tested, the second read and the null check become unnecessary inside the error group. The rest of that group stays as it is: the inner group -2070973105, the retry action built once and never rebuilt, and the `EmptyState` call with flags 432.

The notice is its own group, opened at the start of the `else` branch with the new key -2070975210. It follows the same pattern the preparing notice uses: the group is always entered and its content is conditional. The composer therefore sees the same group sequence whether or not an error is present, and the mode-0 row, the empty message or the grid keep their positions behind it. Inside the `if (keepContent)` I build a padded container node exactly the way the header does it. The steps are the same: `a_2.i(modifier, 20, 8)` for padding, a policy from `u.w_2.a(arrangement, alignment, ...)`, the composite key, the `W`/`l`/`f0` node start, the three `L.d_2.T` setters and a closing `$composer.p(true)`. The header's layout values and helpers are therefore reused rather than invented.

Inside that container go two texts, both drawn with `I.b2.b` in the same argument shapes the header already uses. The first is the error itself, bold (`J0.k_2.o`) with the body style, using the flags 196608/65502 of the title call. The second says how much is still shown, using the subtitle's shape: top padding of 4 via `a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13)`, `AppScreensKt.textColor` and flags 432/65528. The typography, weight and colour locals in the header live inside that header's `if` block, so they are out of scope here. I declare a local `noticeTypography` and pass `J0.k_2.o` and `AppScreensKt.textColor` directly.

For the count I use `$movies.size()`. Size 1 gets its own sentence, "Mostrando o único título já carregado.", so the Portuguese does not read "os 1 títulos". Every other size is formatted into "Mostrando os N títulos já carregados.". Size 0 never reaches the notice, because `keepContent` requires a non-empty list.

I considered reusing `EmptyState` above the grid, which would also keep the retry button. But that composable is the screen-filling empty and error view. It is probably laid out to take the space of a whole body, and stacking it above a grid would push the titles down or off screen. I also considered `AppScreensKt.SectionTitle`, which the preparing notice uses. Its second and third arguments are used here only as `null, true`, so I can't tell how it would render a longer error sentence. Building the notice from the same pieces as the header keeps it visually in line with what is already above it.

The notice has no retry button. The full-screen error keeps its retry, and that is where a retry matters most, since there is nothing else on screen. In the kept-content case the user still has a working grid, and changing the filter or coming back to the screen will load again.

An example of the difference: mode 2, twelve titles in `$movies`, preparing false, and an error value of "Falha de rede". Today the body shows the header for mode 2 and then only the error view with "Falha de rede" and "Tentar novamente". The grid of twelve is gone. With the new lines the header stays, then the notice shows "Falha de rede" in bold and "Mostrando os 12 títulos já carregados." below it, and the `else` branch continues. Since the list is not empty, that branch should reach the grid, though the grid code further down still has to be checked. Mode 1 with an empty list and the same error still gives `keepContent` false, so the full-screen error with retry is drawn exactly as before. Mode 0 with any error likewise stays on the full-screen error.

There is an overlap with the preparing notice. If preparing is true, an error is set and the list is non-empty, both notices are drawn: first the preparing title, then the error notice, then the content. That is consistent with the existing rule that the preparing notice replaces nothing. If preparing is true and the list is empty, `keepContent` is false and the full-screen error wins, as it does today.

The file header comment says that after the optional preparing notice comes "exactly one of" the error, the row, the empty message or the grid. That stops being true once an error can sit above the grid, so I reword it. I also replace the comment above the error check, which claims the error hides every mode, with one that states the new condition.

A test should pin three cases. First, the kept-content case: an error with a non-empty `$movies` in modes 1 to 3 draws the notice text, the count sentence and still the grid, and no "Tentar novamente". Second, the replacing case: an error with an empty list, or in mode 0, draws only the full-screen error with retry. Third, the singular wording for a list of one. It is also worth checking that the `screen-` tag and the header are unaffected in all three cases, since those lines do not change.

@@ -1,9 +1,11 @@
 /*
  * Composable body of one catalog screen, drawn as a column inside the scaffold padding and tagged
  * with the screen route. A header with the title and a subtitle for the mode is drawn for every
- * filter mode except 0. An optional preparing notice follows. After it comes exactly one of these:
- * an error with a retry button, the continue-watching row for mode 0, an empty-state message, or
- * the movie grid. Each callback is stored in the composer's slots and is rebuilt when its slot is
+ * filter mode except 0. An optional preparing notice follows. After it comes either an error with a
+ * retry button, when there is nothing to show, or one of these: the continue-watching row for mode
+ * 0, an empty-state message, or the movie grid. An error that arrives while a non-empty list is
+ * loaded in modes other than 0 is drawn as a notice above that list instead of replacing it. Each
+ * callback is stored in the composer's slots and is rebuilt when its slot is
  * empty or, for most of them, when a captured holder changes, so recompositions reuse the same
  * objects.
  */
@@ -132,12 +134,14 @@
       }
       $composer.p(false);
       L.V_2 emptySlot = L.l_2.a;
-      // A non-null error message takes priority over every filter mode: while it is set, none of
-      // the row, the empty state or the grid is drawn.
-      if ((String) $errorMessage.getValue() != null) {
+      String errorValue = (String) $errorMessage.getValue();
+      int mode = $filterMode.j();
+      // A non-null error message replaces the content only when there is nothing to keep: in mode
+      // 0, whose row does not come from movies, or when the movie list is empty. A loaded list in
+      // any other mode stays on screen under a notice with the error.
+      boolean keepContent = errorValue != null && mode != 0 && !$movies.isEmpty();
+      if (errorValue != null && !keepContent) {
         $composer.S(224308622);
-        String errorValue = (String) $errorMessage.getValue();
-        Intrinsics.checkNotNull(errorValue);
         $composer.S(-2070973105);
         // The retry action is built only the first time its slot is empty and is never rebuilt,
         // because retryFilter is not checked for changes; it is a FilterIndexAction of kind 3.
@@ -151,7 +155,40 @@
         AppScreensKt.EmptyState(errorValue, "Tentar novamente", retryAction, $composer, 432);
         $composer.p(false);
       } else {
-        int mode = $filterMode.j();
+        $composer.S(-2070975210);
+        // With a loaded list kept on screen, the error is drawn as a notice above it, with the
+        // number of titles that are still shown. The list is never empty here, so the count is at
+        // least 1.
+        if (keepContent) {
+          X.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.i(modifier, 20, 8);
+          u.y_2 noticePolicy = u.w_2.a(arrangement, alignment, $composer, 0);
+          int noticeKey = $composer.P;
+          L.m0_2 currentComposer3 = $composer.m();
+          X.q_2 materializedModifier3 = X.a_2.d($composer, noticeModifier);
+          $composer.W();
+          if ($composer.O) {
+            $composer.l(nodeFactory);
+          } else {
+            $composer.f0();
+          }
+          L.d_2.T(setMeasurePolicy, $composer, noticePolicy);
+          L.d_2.T(setLocalMap, $composer, currentComposer3);
+          if ($composer.O || !Intrinsics.areEqual($composer.I(), noticeKey)) {
+            q.a_2.d(noticeKey, $composer, noticeKey, setCompositeKey);
+          }
+          L.d_2.T(setModifier, $composer, materializedModifier3);
+          L.V0_2 noticeTypography = I.d2_2.a;
+          E0.J_2 noticeStyle = ((I.c2_2) $composer.k(noticeTypography)).k;
+          I.b2.b(errorValue, null, 0L, 0L, null, J0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, $composer, 196608, 0, 65502);
+          int shown = $movies.size();
+          // A single title gets its own sentence; every other count is written out as a number.
+          String shownText = shown == 1
+              ? "Mostrando o único título já carregado."
+              : "Mostrando os " + shown + " títulos já carregados.";
+          I.b2.b(shownText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), AppScreensKt.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, $composer, 432, 0, 65528);
+          $composer.p(true);
+        }
+        $composer.p(false);
         // Mode 0 draws the continue-watching row instead of the movie list. The row is fed from
         // the session's recent items and the current favorites and watchlist values.
         if (mode == 0) {
